The base activity asks for the same things over and over. Back-press handling repeats the check for a fragment that handles back presses, goes back to the fragment manager at every step and calls getNavigationHandler twice. The two setters for intent listeners and lifecycle observers spell out the same negated empty-set fallback, and the status-bar setup fetches the window twice. Please simplify this so that each rule is stated once and onBackPressed is easy to follow. Order and results must stay as they are; the one accepted difference is that getNavigationHandler is asked once per press.

The heart of this is onBackPressed. It notifies a navigation handler, then offers the press to the fragment of the top back-stack entry, then tells the fragment in the main container, and only then reaches the default handling. Those are four simple steps, but the method buries them under lookups, nested conditions and casts. The difference that matters most, that the first fragment can stop the press and the second cannot, is hard to see.

The repetition is concrete. The test for BackPressHandler and the cast that follows it appear twice, once for each fragment. getSupportFragmentManager is called four times when the back stack is not empty. getNavigationHandler is called once for the null check and again for handleBack. None of this is a fault in behaviour, but anyone who changes how a fragment is offered a press has two places to keep in step.

I want one small method that offers a press to a fragment and reports whether it was consumed. Since instanceof is false for null, that method needs no null check of its own: a missing fragment and a fragment that does not implement BackPressHandler both give false. A second method finds the fragment of the top back-stack entry and returns null for an empty stack. With these two, the body of onBackPressed reads as the sequence it really is.

A tempting alternative is to gather both fragments first and loop over them. I reject that for two reasons. The return value counts only for the first fragment, so a uniform loop would either let the container fragment swallow presses it cannot swallow today, or need a special case that brings the clutter back. Also, the container lookup happens today after the first fragment has had its turn, and that fragment may have changed what sits in the container. So the second lookup has to stay where it is, after the first offer.

The same care applies at the start. The navigation handler runs before the back-stack count is read, so if handleBack changes the stack, the count reflects it. I keep the lookup of the top entry after that call. Holding the handler in a local means a subclass that overrides getNavigationHandler is asked once per press instead of twice. An override that returns a field or null cannot tell the difference. One that builds a new object each time would build one fewer, and the object checked is then certainly the object used.

Take a stack with two entries, the top one named "details", whose fragment returns true from handleBackPress. Today the count is 2, the entry at index 1 gives the tag "details", the fragment passes the instanceof test, and the method returns. With the new shape the finder reads the same count and index and returns the same fragment, the offer yields true, and the method returns at the same point. The container fragment is not told and the default handling does not run.

Now take an empty stack with a container fragment that also returns true. Today the count is 0, the whole back-stack block is skipped, the container fragment is called, its true is ignored, and control goes on to the try block. In the new form the finder returns null, the offer yields false, the container fragment is offered the press, and the result is dropped deliberately. Control reaches the same try block. A fragment that is both the top entry and the container content, and that returns false, is still called twice; that is existing behaviour and not mine to alter here.

The two setters have the same kind of problem on a smaller scale. Each holds a long conditional that negates isNotEmptyCollection, picks an empty set when the negation holds, and otherwise keeps the argument. Only the element type differs. One generic private method can express this without the negation, and the comment about null or empty input, which sits in only one of the setters although it is true of both, can move there.

It would look simpler still to test only for null and keep any other set. That is not equivalent. If a caller passes an empty mutable set today, the field gets the shared empty set, so an element added to the caller's set later is never seen. With a plain null check it would be seen. I keep the isNotEmptyCollection test for that reason: null gives an empty set, an empty set gives the immutable empty set, and a set with one handler is kept as the same instance.

The status-bar setup has the mildest case: getWindow is called once to reach the decor view and again for the insets controller. A local for the window, declared final like decorView beside it, makes it plain that both calls concern the same window. It needs an import of android.view.Window. The early return when the light-status-bar flag is set is clear as it stands, so I leave it.

All the new methods are private, so subclasses see no new surface and cannot collide with them. The two setters stay protected with the same parameters, and onBackPressed and onBackPressedComplete keep their signatures. ActivityInjector passes this activity type to its static inject methods for the tracking and startup helpers, and nothing I touch concerns those. The comments in onBackPressed need a light touch, because the detail about the entry name serving as the tag belongs with the method that does the lookup.

A test should pin the asymmetry first: a top-entry fragment returning true ends the handling, while a container fragment returning true does not prevent onBackPressedComplete from running. It should also check the order of navigation handler, top fragment and container fragment, and that an override of getNavigationHandler is asked exactly once. For the setters, null and an empty set should both leave the activity able to take a new intent without any handler being called, and an element added afterwards to that empty set should still have no effect.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -97,13 +98,14 @@
     }
 
     private void configureWindowInsets() {
-        final View decorView = getWindow().getDecorView();
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
         // Leaves the window alone when the light-status-bar flag is already set; otherwise asks
         // for dark status-bar icons.
         if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
             return;
         }
-        WindowCompat.getInsetsController(getWindow(), decorView).setAppearanceLightStatusBars(true);
+        WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true);
     }
 
     /**
@@ -143,27 +145,20 @@
     public void onBackPressed() {
 
         // The navigation handler is notified but cannot stop the steps below.
-        if (ReferenceCheckerHelper.isNotNull(getNavigationHandler())) {
-            getNavigationHandler().handleBack();
-        }
-
-        // The top back-stack entry's fragment, looked up with the entry name as its tag, can
-        // consume the press by returning true, which ends handling here.
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
-            if (fragment instanceof BackPressHandler) {
-                if (((BackPressHandler) fragment).handleBackPress()) return;
-            }
+        IgnoreEventSource navigationHandler = getNavigationHandler();
+        if (ReferenceCheckerHelper.isNotNull(navigationHandler)) {
+            navigationHandler.handleBack();
+        }
+
+        // The top back-stack entry's fragment can consume the press, which ends handling here.
+        if (offerBackPress(findTopBackStackFragment())) {
+            return;
         }
 
         // The fragment in the main container is also told about the press, but its return value
-        // does not stop the default handling.
-        Fragment fragAddressList = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        if (fragAddressList instanceof BackPressHandler) {
-            ((BackPressHandler) fragAddressList).handleBackPress();
-        }
+        // does not stop the default handling. It is looked up only now, because the steps above
+        // may have changed the container.
+        offerBackPress(getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer));
 
         // onBackPressedComplete runs only if the default handling did not throw; a
         // RuntimeException is logged instead of crashing the activity.
@@ -177,6 +172,28 @@
 
     public void onBackPressedComplete() {
         // hook for subclasses
+    }
+
+    /**
+     * Returns the fragment of the top back-stack entry, looked up with the entry name as its tag,
+     * or null when the back stack is empty or no such fragment is found.
+     */
+    private Fragment findTopBackStackFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        return fragmentManager.findFragmentByTag(topEntry.getName());
+    }
+
+    /**
+     * Passes the back press to the fragment if it handles back presses. Returns true only when
+     * the fragment consumed it; null and other fragments give false.
+     */
+    private static boolean offerBackPress(Fragment fragment) {
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
     }
 
     @Override
@@ -274,12 +291,18 @@
     }
 
     protected void setIntentListeners(Set<IntentHandler> intentListeners) {
-        // Null or empty input becomes an empty set.
-        this.intentListeners = !ReferenceCheckerHelper.isNotEmptyCollection(intentListeners) ? Collections.<IntentHandler>emptySet() : intentListeners;
+        this.intentListeners = orEmptySet(intentListeners);
     }
 
     protected void setLifecycleObservers(Set<LifecycleObserver> lifecycleObservers) {
-        this.lifecycleObservers = !ReferenceCheckerHelper.isNotEmptyCollection(lifecycleObservers) ? Collections.<LifecycleObserver>emptySet() : lifecycleObservers;
+        this.lifecycleObservers = orEmptySet(lifecycleObservers);
+    }
+
+    /**
+     * Null or empty input becomes the immutable empty set; any other set is kept as it is.
+     */
+    private static <T> Set<T> orEmptySet(Set<T> items) {
+        return ReferenceCheckerHelper.isNotEmptyCollection(items) ? items : Collections.<T>emptySet();
     }
 
     protected void registerLifecycleObservers() {
